The shared component interface has become hard to read and keep consistent. The core bindings (context, web view, event bus, live player interface) are scattered among feature models, so it is unclear what the graph is built on. Models that can only be injected, never provided, are spread around and explained by two near-identical comments that list different models. Several injector parameters carry misleading names that need comments to explain them. I want the same set of methods laid out so a reader can answer these questions at a glance, with no change for any caller.

This interface is the contract every feature component extends. It is a flat mix of provision methods and void inject methods in no particular order. The graph's core bindings are a DatabaseQueryHelper, an unqualified Context, a WebView, the RxBus and the WebPlayerLiveModelInterface. They are spread across the first few dozen declarations with feature models in between. appContext() sits after webAnnotationModel(), webView() after blogModel(), rxBus() after downloadedCourseModel(), and webPlayerLiveModelInterface() after webQuizResponseModel(). Each carries a comment about scoping or binding, so they are the declarations a module author most needs to find together.

The second problem is duplication in the documentation of inject-only models. One comment, above inject(SearchRequestModel), says SearchRequestModel, AssignBadgeModel and BadgesModel have injectors but no provision method, so callers must build them and pass them in. Much further down, a second comment above inject(CalEventModel) says nearly the same thing about CalEventModel. Other models in the same position get no comment at all: StudentSubjectMappingModel, UserCourseProgressModel, MetaDataModel, NotificationModel, GroupModel, CorporateSettingsModel and BlogReviewModel. They sit between paired declarations where a reader would assume a provision method exists somewhere. The same fact is written twice and applied to four of eleven cases.

The third problem is parameter names that disagree with their types. inject(CuratorMappingModel curriculumMappingModel) needs a comment saying the name has no effect. inject(TrackingModel tracking) needs a comment saying the odd name changes nothing. inject(PerformanceResponseCountModel performanceResponseCountModelInterface) needs a comment explaining that the concrete class is taken despite the suffix. inject(WebPlayerLiveModel webPlayerLiveModelInterface) has the same suffix problem. Its comment is about members injection using the declared type, which is a real point worth keeping. Three comments exist only to apologise for a name. Renaming the parameters removes the need for them.

The plan has three parts, and together they serve one goal: make the declared surface readable without changing it.

First, the four core bindings move up directly under databaseQueryHelper(), each with its existing comment unchanged. The comment on webPlayerLiveModelInterface() still refers to "inject(WebPlayerLiveModel) below". That stays true because the injector remains further down.

Second, every inject-only injector goes into one block next to the old CalEventModel position, under a single comment. That comment states once that nothing in the graph provides these models and that callers construct them and pass them in. The two old comments go away.

Third, the four mismatched parameter names become curatorMappingModel, trackingModel, performanceResponseCountModel and webPlayerLiveModel. The three comments that only explained the names go too. The stray double blank lines after inject(BlogModel), downloadedCourseModel() and inject(UserBrowseHistoryModel) disappear along the way.

I considered a more drastic reshuffle: one model per pair, provision then injector, for every model in the interface. It would read best, but it means rewriting almost the whole body for a gain that is mostly cosmetic. The paired declarations are already mostly near each other. The real confusion comes from the core bindings and the inject-only models, so I only move those two groups. Everything else stays where it is, which also keeps the change easy to review.

I also considered splitting the interface into smaller parent interfaces, such as one for core bindings and one for activity injection, and having BaseComponent extend them. It would work with Dagger, but it adds types that every feature component indirectly depends on. It also moves declarations into new files, and this task is about this one file. A comment-delimited block inside the interface does the job.

Nothing about the method set changes. Every provision method keeps its name and return type. That matters because feature components extend this interface and some redeclare methods, such as postDataModel() in LearningNetworkComponent. BaseModel obtains the component through the injector and calls into it. Method order in a Java interface has no meaning to the compiler or to Dagger's processor. Parameter names are not part of a method signature, so renaming curriculumMappingModel to curatorMappingModel cannot affect overload resolution or generated code. Dagger resolves members-injection methods by parameter type only.

For example, a call like component.inject(calEventModel) on a freshly built CalEventModel resolves today to inject(CalEventModel) and fills its injected fields. After the reorganisation it resolves to the same method with the same effect. It now sits under the shared inject-only comment instead of its own. A call like component.inject(liveModel), with a WebPlayerLiveModel instance, today binds to the overload whose parameter is named webPlayerLiveModelInterface. Afterwards it binds to the same overload, with the parameter named webPlayerLiveModel. The comment about subclasses only getting fields declared on WebPlayerLiveModel and its superclasses still sits above it.

For a reader, the question "can I ask the graph for a MetaDataModel?" today means searching for a provision method that does not exist, with inject(MetaDataModel) wedged between inject(DigitalBookModel) and inject(AnalysisActivityModel). Afterwards the answer is in the inject-only block: no, construct it and pass it in. Likewise, "what Context does this graph hand out?" now sits next to the other core bindings instead of between WebAnnotationModel and UserNotificationModel.

There are edge cases to get right. Each moved declaration must appear exactly once. A duplicate abstract method with an identical signature in the same interface does not compile. A missing one would break callers in feature components and models. So I account for all eleven inject-only injectors: StudentSubjectMappingModel, UserCourseProgressModel, MetaDataModel, SearchRequestModel, AssignBadgeModel, BadgesModel, NotificationModel, GroupModel, CorporateSettingsModel, BlogReviewModel and CalEventModel. Each is removed from its old spot and appears once in the new block. The sectionProgressModel() comment stays, because that provision name genuinely differs from its return type and callers rely on it. The analysisRecentlyReadModel() comment stays for the same reason. The import list stays as it is, since every imported type is still referenced. The file header says some models, such as SearchRequestModel or BadgesModel, appear only as inject targets. That remains accurate.

For verification, the strongest check is that the app module and every feature module still compile and that Dagger still generates AppComponent. This proves no binding went missing and no signature was duplicated. A small unit test can pin the contract down. It reflects over BaseComponent.class.getDeclaredMethods() and compares the set of name-plus-parameter-type pairs against a recorded list. That confirms the total count of methods is unchanged and that, for instance, inject(TrackingModel) and trackingModel() are both still present. Such a test would also catch a later accidental deletion during a similar reorganisation.

@@ -86,48 +86,23 @@
      */
     DatabaseQueryHelper databaseQueryHelper();
 
-    FavouriteResourceModel favouriteResourceModel();
-
-    void inject(FavouriteResourceModel favouriteResourceModel);
-
-    WebAnnotationModel webAnnotationModel();
-
     /**
      * A component allows one binding per key, so every unqualified Context injected through this
      * graph is the same binding returned here.
      */
     Context appContext();
 
-    UserNotificationModel userNotificationModel();
-
-    PostResponseModel postResponseModel();
-
-    BlogModel blogModel();
-
     /**
      * The WebView must be bound by one of the implementing component's modules; AppComponent lists
      * WebViewModule among its modules.
      */
     WebView webView();
 
-    AppUserModel appUserModel();
-
-    ResourceModel resourceModel();
-
-    QuestionResponseModel questionResponseModel();
-
-    PostDataModel postDataModel();
-
-    void inject(ResourceModel resourceModel);
-
-    void inject(AppUserModel appUserModel);
-
-    void inject(BlogModel blogModel);
-
-
-    void inject(QuestionResponseModel questionResponseModel);
-
-    WebQuizResponseModel webQuizResponseModel();
+    /**
+     * Whether callers share one RxBus, and so see each other's events, depends on the scope of its
+     * binding in the modules.
+     */
+    RxBus rxBus();
 
     /**
      * Exposed as the interface type, so the modules must bind WebPlayerLiveModelInterface to an
@@ -135,15 +110,39 @@
      */
     WebPlayerLiveModelInterface webPlayerLiveModelInterface();
 
+    FavouriteResourceModel favouriteResourceModel();
+
+    void inject(FavouriteResourceModel favouriteResourceModel);
+
+    WebAnnotationModel webAnnotationModel();
+
+    UserNotificationModel userNotificationModel();
+
+    PostResponseModel postResponseModel();
+
+    BlogModel blogModel();
+
+    AppUserModel appUserModel();
+
+    ResourceModel resourceModel();
+
+    QuestionResponseModel questionResponseModel();
+
+    PostDataModel postDataModel();
+
+    void inject(ResourceModel resourceModel);
+
+    void inject(AppUserModel appUserModel);
+
+    void inject(BlogModel blogModel);
+
+    void inject(QuestionResponseModel questionResponseModel);
+
+    WebQuizResponseModel webQuizResponseModel();
+
     WebPlayerModel webPlayerModel();
 
-    /**
-     * Dagger picks the overload by parameter type, so the name curriculumMappingModel has no
-     * effect.
-     */
-    void inject(CuratorMappingModel curriculumMappingModel);
-
-    void inject(StudentSubjectMappingModel studentSubjectMappingModel);
+    void inject(CuratorMappingModel curatorMappingModel);
 
     CuratorMappingModel curatorMappingModel();
 
@@ -155,17 +154,9 @@
 
     DownloadedCourseModel downloadedCourseModel();
 
-
-    /**
-     * Whether callers share one RxBus, and so see each other's events, depends on the scope of its
-     * binding in the modules.
-     */
-    RxBus rxBus();
-
     void inject(InteractiveImageModel interactiveImageModel);
 
     void inject(UserBrowseHistoryModel userBrowseHistoryModel);
-
 
     void inject(InteractiveVideoModel interactiveVideoModel);
 
@@ -197,7 +188,7 @@
      * Members injection uses the declared type: a subclass passed here gets only the fields that
      * WebPlayerLiveModel and its superclasses declare.
      */
-    void inject(WebPlayerLiveModel webPlayerLiveModelInterface);
+    void inject(WebPlayerLiveModel webPlayerLiveModel);
 
     void inject(QuizModel quizModel);
 
@@ -223,11 +214,7 @@
 
     DigitalBookModel digitalBookModel();
 
-    void inject(UserCourseProgressModel userCourseProgressModel);
-
     void inject(DigitalBookModel digitalBookModel);
-
-    void inject(MetaDataModel metaDataModel);
 
     void inject(AnalysisActivityModel analysisActivityModel);
 
@@ -261,40 +248,19 @@
 
     FavouriteCourseModel favouriteCourseModel();
 
-    /**
-     * SearchRequestModel, AssignBadgeModel and BadgesModel have injectors but no provision method
-     * here, so this graph cannot hand them out; their instances must be constructed by callers and
-     * then passed in.
-     */
-    void inject(SearchRequestModel searchRequestModel);
-
-    void inject(AssignBadgeModel assignBadgeModel);
-
-    void inject(BadgesModel badgesModel);
-
     void inject(UserNotificationModel userNotificationModel);
 
     void inject(PostResponseModel postResponseModel);
 
     void inject(PostModel postModel);
 
-    void inject(NotificationModel notificationModel);
-
     void inject(InternalNotificationModel internalNotificationModel);
 
-    void inject(GroupModel groupModel);
-
     void inject(PopUpsModel popUpsModel);
 
     PopUpsModel popUpsModel();
 
-    /**
-     * The parameter name tracking differs from the other injectors but changes nothing; the
-     * provision counterpart is trackingModel().
-     */
-    void inject(TrackingModel tracking);
-
-    void inject(CorporateSettingsModel corporateSettingsModel);
+    void inject(TrackingModel trackingModel);
 
     void inject(CustomSectionModel customSectionModel);
 
@@ -308,8 +274,6 @@
 
     RecommendedCourseModel recommendedCourseModel();
 
-    void inject(BlogReviewModel blogReviewModel);
-
     void inject(PeriodicEventsModel periodicEventsModel);
 
     void inject(ConceptMapModel conceptMapModel);
@@ -318,11 +282,7 @@
 
     PeriodicEventsModel periodicEventsModel();
 
-    /**
-     * Takes the concrete PerformanceResponseCountModel even though the parameter name ends in
-     * Interface.
-     */
-    void inject(PerformanceResponseCountModel performanceResponseCountModelInterface);
+    void inject(PerformanceResponseCountModel performanceResponseCountModel);
 
     TrackingModel trackingModel();
 
@@ -339,9 +299,29 @@
     PerformanceResponseCountModel performanceResponseCountModel();
 
     /**
-     * CalEventModel is an inject-only target; nothing here provides it, so instances must be
-     * constructed by callers and passed in.
-     */
+     * Inject-only targets: these models have injectors but no provision method here, so this graph
+     * cannot hand them out; their instances must be constructed by callers and then passed in.
+     */
+    void inject(StudentSubjectMappingModel studentSubjectMappingModel);
+
+    void inject(UserCourseProgressModel userCourseProgressModel);
+
+    void inject(MetaDataModel metaDataModel);
+
+    void inject(SearchRequestModel searchRequestModel);
+
+    void inject(AssignBadgeModel assignBadgeModel);
+
+    void inject(BadgesModel badgesModel);
+
+    void inject(NotificationModel notificationModel);
+
+    void inject(GroupModel groupModel);
+
+    void inject(CorporateSettingsModel corporateSettingsModel);
+
+    void inject(BlogReviewModel blogReviewModel);
+
     void inject(CalEventModel calEventModel);
 
     PostModel postModel();
